The playlist status is kept in preferences and outlives the process. A LOADING, EXPANDING or SAVING value left behind by a process that died mid-job looks exactly like a job that is still running. Callers need to know when the stored status was last set so they can judge whether it is still current.

Every status change goes through setStatus. It sets the volatile field and commits the enum name under the STATUS key in the private preferences. The static getStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity relies on these helpers: it only starts a load when isLoadingOrExpanding is false, and it only starts an expansion when isSavingOrExpanding is false. The stored value is just the name, with no time. If the process is killed between setStatus(LOADING) and the end of the load, the stored LOADING stays there indefinitely. The helpers then report a job in progress that no longer exists.

I want setStatus to record the time alongside the name. I also want a static reader that works the same way getStatus does, so any component can get that time without a service instance. I am deliberately not changing the answers of the existing is-helpers. Deciding how old an in-progress status must be before it counts as abandoned depends on the caller, and those helpers have to keep returning what they return today. Writing the time in the same editor, before the one commit, stores the name and the time together, so a reader never sees a new name with an old time.

The new key is an addition. STATUS keeps its name and format, so preferences written earlier still read back the same. When no time has been stored yet, including for a status committed before this change, the reader returns 0L. A caller can treat that as "unknown age". The comment in setStatus that says the preference copy serves getStatus also needs to name the new reader.

For example, suppose a load starts at 1,000,000 ms and the process dies. Today getStatus returns LOADING and nothing shows how old it is. With the new lines, getStatus still returns LOADING and the new reader returns 1,000,000. At 90,000,000 ms a caller can see the status is 89,000,000 ms old. A test should check that the time is stored with each setStatus and moves forward on the next change, and that with empty preferences the reader gives 0 while getStatus gives UNKNOWN.

@@ -82,6 +82,19 @@
 		if (preferences != null) {
 			if (preferences.contains("STATUS"))
 				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return result;
+	}
+	
+	//get the time the current operation status was stored
+	static long getStatusTime(final ContextWrapper context) {
+		// Reads the System.currentTimeMillis value setStatus commits together with the status,
+		// so callers can tell how old a stored LOADING, EXPANDING or SAVING is; with no
+		// STATUS_TIME key yet, 0 is returned.
+		long result = 0L;
+		SharedPreferences preferences = context.getSharedPreferences("com.midatec.djsalahapamp3.Audio587370.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null) {
+			result = preferences.getLong("STATUS_TIME", 0L);
 		}
 		return result;
 	}
@@ -196,13 +209,15 @@
 	//set/save status
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field serves this instance's error broadcasts and onDestroy check; the preference
-		// copy serves the static getStatus.
+		// copy serves the static getStatus, and the stored time serves getStatusTime.
 		status = newStatus;
 		SharedPreferences preferences = getSharedPreferences("com.midatec.djsalahapamp3.Audio587370.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Written in the same commit, so the time always belongs to the stored status.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				// commit finishes writing before it returns, so the stored status is in place by
 				// the time the next step runs.
 				editor.commit();
